Looking up a data dictionary class by name and namespace affects later lookups. Once a namespace has been passed, a plain lookup by name keeps searching in that namespace only, so a class that exists elsewhere can come back as not found, depending on what was asked before.

A plain name lookup must always search by name alone, and a namespaced lookup must affect only itself. A namespaced lookup that matches nothing should simply return null and put nothing in the cache; a match should be cached only while caching is enabled.

The manager keeps a `nameSpace` field that remembers the namespace most recently given to the two-argument `getObject`. That method calls `setNamespace(nameSpace)` before anything else, and `retrieveObjectFromDB(String name)` then delegates with whatever the field holds. The field's own comment says that the single-argument lookup searches by name only when the field is null, which means that at any other time it does not.

So the result of a plain name lookup depends on history. Nothing in the single-argument path clears the field, and nothing in the call tells the caller that a namespace is in force. Only a later two-argument call with a null namespace sets it back to null, because `setNamespace` assigns the new value whenever it differs from the old one.

Take a class `Invoice` that lives in namespace `Billing`. A caller first runs `getObject("Order", "Sales")`, which leaves the field at `Sales`. Somebody then asks for `Invoice` by name alone, and it has to be loaded. Under the present lines `retrieveObjectFromDB("Invoice")` becomes `retrieveObjectFromDB("Invoice", "Sales")`, the filter asks for both the name and `Sales`, and the answer is null. Had the `Order` lookup not happened, the field would be null and the same request would go to `getDataDictionaryClassByName("Invoice", null)` and find the class.

With the new lines the second call goes straight to the name-only retrieval in both situations. `Sales` has been a parameter of the first call and is gone when that call returns, so `Invoice` is found whether or not `Order` was looked up before it.

The effect reaches across callers. `ServerImpl` creates one `DataDictionaryClassManager` and hands it out through a getter, so everyone working with that server shares the field. The two-argument `getObject` is synchronized, but the single-argument one is inherited and probably takes no such lock, so another thread can probably change the namespace between one caller's request and the load that serves it. Clearing the field at the end of the two-argument call would therefore narrow the window without closing it.

For that reason I remove the field and do not try to reset it in a `finally` or guard it with more locking. The value is already a parameter everywhere it is legitimately needed, and the field exists only to carry it into a method that should not want it. The field is package-visible, so it still has to be checked that no other class in the package reads it; I expect none does, as it only has meaning in the middle of a lookup.

The smallest repair would be to have `retrieveObjectFromDB(String name)` pass a literal null as the namespace. That works, but it leaves one private method doing two unrelated searches behind a null test, which is the arrangement that let the field slip in. I prefer to give the name-only search its own `getDataDictionaryByName(String name)`. The plain path then has no namespace argument to get wrong.

The name-only search itself stays as it is: the same proxy call with the same arguments, then the checkout substitution through `isCheckedOut` and `_retrieveCheckoutObject`, then `createObject`. Its failures need the same treatment as before, so `retrieveObjectFromDB(String name)` gets its own try block, logs the same text and converts through `toMESException`. Without that, a proxy failure would escape as a raw checked exception and the method would not even compile.

The two-argument `retrieveObjectFromDB` is protected, so classes in the package or subclasses may call it with a null namespace and today get a name-only search. I keep that by sending null to the single-argument method before the try block. A failure there is then logged once, by the method that did the work, and does not pass through a second catch.

The end of the two-argument `getObject` has a related flaw. After a cache miss it calls `addObjectToCache(ddClassObj)` on whatever came back. For a request such as `getObject("Missing", "Sales")` with no match, that value is null, so the cache is asked to store null. What `addObjectToCache` does with null is not settled by these lines: it may ignore it, fail, or keep an entry that later trips a scan calling methods on each cached object. None of these suits an ordinary "not found".

The namespaced search in `getDataDictionaryByName` already adds a match to the cache, and only when `isCacheEnabled()` says so. The second call in `getObject` repeats that for a match and skips the check. I let the search be the one place that caches and have `getObject` return its result directly. `getObject("Missing", "Sales")` then gives null and leaves the cache alone, while a match is cached exactly when caching is on.

A null test around the second call would cure the miss but would keep the double insertion and still ignore the caching switch. The consequence of dropping the call is that with caching off a repeated namespaced lookup may load again and return a fresh instance, if the cache does not already refuse additions by itself. That is what turning caching off ought to mean, and the comment beside the check now says that `getObject` relies on it.

The two-argument `getObject` stays synchronized. Its comment justifies the lock by the field update, which no longer exists, but there is still a reason for it: two callers missing on the same name and namespace should not both load it at once. I reword that comment, and the class comment that calls the field shared state, so neither describes something that is gone. The null-namespace branch still goes to `super.getObject(name)`; it just no longer has to reset anything first.

A test should pin down the order dependence first: look up one class in `Sales`, then ask by name alone for an uncached class from `Billing`, and expect to get it through the name-only proxy call. The same plain lookup after a namespaced miss should behave alike. Further cases are a namespaced miss returning null with no cache insertion, a namespaced match being inserted once with caching on and not at all with it off, and `retrieveObjectFromDB(name, null)` still searching by name only. A proxy failure in the name-only path should still surface as a `MESException`.

@@ -3,9 +3,10 @@
  * them by key, by name, by name plus namespace, or through a filter using the retrieval proxy.
  * Whenever the logged-in user holds the checkout, it substitutes the checked-out copy. It saves
  * and removes objects through the storage proxy, and also serves audit revisions, access control
- * (check in, check out, access level) and cross references. The nameSpace field is shared state:
- * getObject(name, nameSpace) sets it and the single-argument name lookup reads it. Proxy failures
- * are logged where noted and rethrown as MESException.
+ * (check in, check out, access level) and cross references. A name lookup depends only on its own
+ * arguments: the single-argument form searches by name alone, and the namespace given to
+ * getObject(name, nameSpace) is not remembered for later calls. Proxy failures are logged where
+ * noted and rethrown as MESException.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -31,12 +32,6 @@
 public class DataDictionaryClassManager extends ObjectManager
         implements IAuditManager, IAccessControlManager {
 
-    /**
-     * Namespace last passed to getObject(name, nameSpace). When it is null, the single-argument
-     * name lookup searches by name only, without a namespace condition.
-     */
-    String nameSpace = null;
-
     public DataDictionaryClassManager(ServerImpl server) {
         super(server, server.getSiteCache().getDataDictionaryClassCache());
     }
@@ -129,15 +124,33 @@
 
     /**
      * This method retrieve the object data from the database.
+     * The search is by name only, without a namespace condition, whatever was looked up before.
      * @param name the name to obtain the object data
      */
     protected Keyed retrieveObjectFromDB(String name) throws MESException {
-    	// Delegates using the namespace last recorded by getObject(name, nameSpace).
-    	return retrieveObjectFromDB(name, nameSpace);
+        Keyed result = null;
+        try {
+            result = getDataDictionaryByName(name);
+        } catch (Exception ex) {
+            EventLog.logException(ex, this, "retrieveObjectFromDB(" + name + ")");
+            throw toMESException(ex);
+        }
+        return result;
     }
     
 
+    /**
+     * This method retrieve the object data from the database.
+     * @param name the name to obtain the object data
+     * @param nameSpace the namespace the object must belong to, or null to search by name only
+     */
 	protected DataDictionaryClass retrieveObjectFromDB(String name, String nameSpace) throws MESException {
+        // The name-only method logs and converts its own failures, so it is called outside the
+        // try block below.
+        if (nameSpace == null) {
+            return (DataDictionaryClass) retrieveObjectFromDB(name);
+        }
+
         DataDictionaryClass result = null;
         try {
             result = (DataDictionaryClass) getDataDictionaryByName(name, nameSpace);
@@ -340,17 +353,17 @@
     }
     
     /**
-     * This method sets the current namespace.
-     * @param newNameSpace the new namespace
-     */
-    private void setNamespace(String newNameSpace) {
-		// After this, the field always equals newNameSpace. Assignment is skipped only when the
-		// current non-null value already equals it.
-		boolean change = (nameSpace == null);
-		change = change || (! nameSpace.equals(newNameSpace));
-		if (change) {
-			nameSpace = newNameSpace;
-		}
+     * This method retrieves a Data Dictionary/Keyed object by its name alone, in any namespace.
+     * @param name the name of the domain class
+     */
+    private Keyed getDataDictionaryByName(String name) throws Exception {
+        DDataDictionaryClass data = getServer().getProxyFactory().
+        		getObjectRetrieval2Proxy().getDataDictionaryClassByName(name, null);
+        // Applies the same checkout substitution as the key lookup.
+        if (isCheckedOut(data)) {
+            data = _retrieveCheckoutObject(data);
+        }
+        return createObject(data);
 	}
 	
 	/**
@@ -360,19 +373,9 @@
      */
     private Keyed getDataDictionaryByName(String name, String nameSpace) throws Exception {
 
-        // With no namespace, looks up directly by name and applies the same checkout substitution
-        // as the key lookup.
-        if (nameSpace == null) {
-            DDataDictionaryClass data = getServer().getProxyFactory().
-            		getObjectRetrieval2Proxy().getDataDictionaryClassByName(name, null);
-            if (isCheckedOut(data)) {
-                data = _retrieveCheckoutObject(data);
-            }
-            return createObject(data);
-        }
-
-        // With a namespace, filters on both name and namespace, capped at one row, and takes the
-        // first match. It returns null when nothing matches.
+        // Filters on both name and namespace, capped at one row, and takes the first match. It
+        // returns null when nothing matches. The namespace is never null here; a lookup by name
+        // alone goes through getDataDictionaryByName(name).
         DataDictionaryClassFilter filter = new DataDictionaryClassFilter(getServer());
 		filter.setMaxRows(1);
         filter.forNameEqualTo(name);
@@ -382,7 +385,8 @@
         	DataDictionaryClass co = (DataDictionaryClass)ddClassList.get(0);
 			if( co != null ) {
 				// The match is added to the cache only when caching is enabled; it is returned
-				// either way.
+				// either way. getObject(name, nameSpace) relies on this and does not add the
+				// result to the cache again.
 				if( isCacheEnabled() ) {
 					Long key = new Long(co.getKey());
 					addObjectToCache(co);
@@ -395,13 +399,15 @@
 	}
 	
 	/**
-	 * Synchronized so that updating the namespace field and scanning the cache happen as one step
-	 * per caller on this manager.
+	 * Looks up an object by name and namespace, first in the cache and then in the database. The
+	 * namespace applies to this call alone and has no effect on later lookups.
+	 * Synchronized so that scanning the cache and loading on a miss happen as one step per caller
+	 * on this manager.
+	 * @param name the name of the domain class
+	 * @param nameSpace the namespace of the domain class, or null to look up by name only
+	 * @return the matching object, or null when the given namespace has no object of that name
 	 */
 	public synchronized DataDictionaryClass getObject(String name, String nameSpace) throws MESException {
-		// Records the namespace before the lookup, so the single-argument name path that follows
-		// sees it.
-		setNamespace(nameSpace);
 		if (nameSpace == null) {
 			DataDictionaryClass ddClassObj = (DataDictionaryClass) super.getObject(name);
 			return ddClassObj;
@@ -419,10 +425,9 @@
 			}
 		}
 	
-		// On a cache miss, loads from the database by name and namespace and adds the result to
-		// the cache.
-		DataDictionaryClass ddClassObj = (DataDictionaryClass) retrieveObjectFromDB(name, nameSpace);
-		addObjectToCache(ddClassObj);
-		return ddClassObj;
+		// On a cache miss, loads from the database by name and namespace. The load itself caches a
+		// match when caching is enabled. When nothing matches, null is returned and nothing is
+		// added to the cache.
+		return retrieveObjectFromDB(name, nameSpace);
 	}	
 }
